The room-list builder repeats itself. Each of its three single-room factories spells out the same steps for wrapping one item in a list that has no next page, and two of them also repeat the same choice between mobile and PC. The anchor collector mixes its selection rule with a long field-by-field copy, which makes the rule hard to see. Tidy this so that the wrapping and the copying each live in one place and every method shows only what is particular to it. Public signatures and all returned data must stay exactly as they are.

Three public factories, createSingleRoomList, createPcRoomList and createRoomListFromString, all do the same job around a different core. Each makes a MobileLiveRoomListEntity and an ArrayList, creates one MobileLiveRoomListItemEntity, fills it, adds it to the ArrayList, hands that to setLiveRoomLists, calls setHasNextPage(false) and returns the entity. Only the filling differs. The rest is scaffolding that a reader has to go through three times to confirm that it really is the same.

The cost shows in small drifts. createSingleRoomList adds the item to the list before it sets the type, and needs a comment to explain that this still works because the list holds the same object. The other two set the type first and add afterwards. The rule that one item means the last page is explained in only one of the three. If that rule ever changes, someone has to find and alter three places, and missing one gives a room list that claims a different paging state from its siblings.

The collector has a different problem. Inside the loop of collectLiveRoomItems there is one condition that decides whether an anchor is taken, followed by a long run of setters that copies the anchor into a roomItem, and the variable for that item is declared outside the loop although nothing carries over between iterations. The condition is the interesting part: the room must not be excluded, and it must either be living on PC or match a roomId other than -1. It is easy to lose among the copying.

I want one private method that takes a filled item and returns the finished single-item list, and a second private method that turns one CategoryAnchorInfo into a PC room item. The factories then consist of creating an item, setting its fields and returning the wrapped result. The loop consists of the condition and one add. Both new methods stay private, because they are internal steps and I see no reason to widen what the class offers.

An alternative is to have the factories call one another, or to fold them into one method with all the parameters. I reject that because they deliberately fill different fields. createPcRoomList sets stream type, live mode and pk mode but no kugou id, while createRoomListFromString sets a string room id through setRoomIdString. A merged method would have to call setters with placeholder values for fields that are untouched today, and an explicit zero or null is not certain to equal the entity's own default. Sharing only the wrapping avoids that question altogether.

For the mobile flag, the four-line if and else in two factories becomes a conditional expression passed to setLiveRoomType. Both constants already go to that same setter, so the expression fits it. I considered a helper for this as well, but a single expression used twice is short enough to read in place, and another method name would say no more than the expression does. createPcRoomList keeps its fixed LiveRoomType.PC.

Take createSingleRoomList(7, 42, "a.png", true). Today the item gets kugou id 7, room id 42 and the image, goes into the list, then receives LiveRoomType.MOBILE, and the entity comes back with that one item and no next page. Afterwards the item receives the same four values, with the type set before it is wrapped, and the entity again holds that one item and no next page. With false as the last argument the type is PC in both cases. The only difference is the moment of the add, and nothing reads the list between those two steps.

In the collector, the pk merging has to move without being touched. An anchor with pkMode 2 and isPk 0 gives 0 today, and one with pkMode 0 and isPk 1 gives 1. The expression goes into the new method as it stands, so both results hold. The comment that explains the merging goes with it, since the mapping is not obvious and a reader would otherwise wonder why pkMode is not copied straight across.

The follow flag is the one place where I also simplify the logic. Today, if containsFollow is true the item gets setFollow(true), otherwise it gets the anchor's own isFollow value. That is simply containsFollow || info.isFollow(). With containsFollow false and an anchor that is not followed, both forms give false. With containsFollow true and the same anchor, both give true. The short circuit also means that isFollow is still not consulted when the flag is forced, just as now.

I leave the selection condition exactly as it is, including the order of its tests and the comment above it. It could be pulled out into a named method too, but once the copying is gone it is the only thing left in the loop besides the add, so it is already easy to find. The null check around the loop stays as well, so a null input still produces an empty list. Items are still added in the order in which the anchors come.

The comments need some care. The one that justifies setting the type after the add becomes false and should go. The one that says the list is marked as the last page because it holds exactly one item belongs beside the single remaining setHasNextPage(false) call. The note on containsFollow stays next to the line that applies it. Nothing outside this class should need to change, since every public method keeps its name, parameters and return type.

Two details matter for compatibility. The wrapping method should keep passing an ArrayList to setLiveRoomLists, since that is the type passed now and the setter may well ask for it. It should also build a new ArrayList and a new entity on every call, so that two results never share state. Code that receives these lists probably appends further rooms to them, and a shared or fixed-size list would break that.

Tests should pin each factory separately: one item, no next page, the expected type for both values of mobile where that applies, and the fields that the factory sets. For the collector, the useful cases are a null input, an anchor that is not living on PC but matches roomId, the same anchor with roomId -1, the pk pairs above, and containsFollow in both states against an anchor that is not followed. All of these should pass equally before and after, which is the whole point of the work.

@@ -19,23 +19,12 @@
 
 public class MobileLiveRoomBuilder {
     public static MobileLiveRoomListEntity createSingleRoomList(long kugouId, long roomId, String imgUrl, boolean mobile) {
-        MobileLiveRoomListEntity list = new MobileLiveRoomListEntity();
-        ArrayList<MobileLiveRoomListItemEntity> slist = new ArrayList<MobileLiveRoomListItemEntity>();
         MobileLiveRoomListItemEntity item = new MobileLiveRoomListItemEntity();
         item.setKugouId(kugouId);
         item.setRoomId(roomId);
         item.setImgPath(imgUrl);
-        slist.add(item);
-        // The type is set after the item is added, which still takes effect because the list holds
-        // the same object.
-        if (mobile)
-            item.setLiveRoomType(LiveRoomType.MOBILE);
-        else
-            item.setLiveRoomType(LiveRoomType.PC);
-        list.setLiveRoomLists(slist);
-        // Each factory returns exactly one item, so the list is marked as the last page.
-        list.setHasNextPage(false);
-        return list;
+        item.setLiveRoomType(mobile ? LiveRoomType.MOBILE : LiveRoomType.PC);
+        return wrapSingleItem(item);
     }
 
 
@@ -43,8 +32,6 @@
      * The kugou id is not set here, and the type is always PC.
      */
     public static MobileLiveRoomListEntity createPcRoomList(long roomId, String imgUrl, int streamType, int liveMode, int pkMode){
-        MobileLiveRoomListEntity list = new MobileLiveRoomListEntity();
-        ArrayList<MobileLiveRoomListItemEntity> slist = new ArrayList<MobileLiveRoomListItemEntity>();
         MobileLiveRoomListItemEntity item = new MobileLiveRoomListItemEntity();
         item.setRoomId(roomId);
         item.setImgPath(imgUrl);
@@ -52,25 +39,27 @@
         item.setLiveMode(liveMode);
         item.setPkMode(pkMode);
         item.setLiveRoomType(LiveRoomType.PC);
-        slist.add(item);
-        list.setLiveRoomLists(slist);
-        list.setHasNextPage(false);
-        return list;
+        return wrapSingleItem(item);
     }
 
     public static MobileLiveRoomListEntity createRoomListFromString(String roomId, boolean mobile) {
-        MobileLiveRoomListEntity list = new MobileLiveRoomListEntity();
-        ArrayList<MobileLiveRoomListItemEntity> slist = new ArrayList<MobileLiveRoomListItemEntity>();
         MobileLiveRoomListItemEntity item = new MobileLiveRoomListItemEntity();
         // Only the string room id and the type are set; numeric ids and the image stay at the
         // entity defaults.
         item.setRoomIdString(roomId);
-        if (mobile)
-            item.setLiveRoomType(LiveRoomType.MOBILE);
-        else
-            item.setLiveRoomType(LiveRoomType.PC);
+        item.setLiveRoomType(mobile ? LiveRoomType.MOBILE : LiveRoomType.PC);
+        return wrapSingleItem(item);
+    }
+
+    /**
+     * Wraps one filled item in a new room list.
+     */
+    private static MobileLiveRoomListEntity wrapSingleItem(MobileLiveRoomListItemEntity item) {
+        ArrayList<MobileLiveRoomListItemEntity> slist = new ArrayList<MobileLiveRoomListItemEntity>();
         slist.add(item);
+        MobileLiveRoomListEntity list = new MobileLiveRoomListEntity();
         list.setLiveRoomLists(slist);
+        // The list holds exactly one item, so it is marked as the last page.
         list.setHasNextPage(false);
         return list;
     }
@@ -91,32 +80,34 @@
         ArrayList<MobileLiveRoomListItemEntity> roomList = new ArrayList<MobileLiveRoomListItemEntity>();
         // A null input yields an empty list, never null.
         if (anchorInfos != null) {
-            MobileLiveRoomListItemEntity roomItem;
             for (CategoryAnchorInfo info : anchorInfos) {
                 // 被排除的房间不收集
                 if (!LiveRoomHelper.isExcludedRoom(info.getRoomId())
                         && (info.isLivingPc() || (-1 != roomId && info.getRoomId() == roomId))) {
-                    roomItem = new MobileLiveRoomListItemEntity();
-                    roomItem.setRoomId(info.getRoomId());
-                    roomItem.setKugouId(info.getKugouId());
-                    roomItem.setImgPath(info.getImgPath());
-                    roomItem.setStreamType(info.getStreamType());
-                    roomItem.setLiveMode(info.getLiveMode());
-                    // pkMode and isPk are merged into 0 or 1: pkMode 1 or isPk 1 gives 1, while
-                    // pkMode 2 with isPk 0 gives 0.
-                    roomItem.setPkMode(info.getPkMode() == 1 || info.getIsPk() == 1 ? 1 : 0);
-                    roomItem.setLiveRoomType(LiveRoomType.PC);
-                    // containsFollow forces every collected item to be marked as followed.
-                    if (containsFollow) {
-                        roomItem.setFollow(true);
-                    } else {
-                        roomItem.setFollow(info.isFollow());
-                    }
-                    roomList.add(roomItem);
+                    roomList.add(toPcRoomItem(info, containsFollow));
                 }
             }
         }
         // Items keep the order of the input list.
         return roomList;
     }
+
+    /**
+     * Copies one anchor into a new PC room item.
+     */
+    private static MobileLiveRoomListItemEntity toPcRoomItem(CategoryAnchorInfo info, boolean containsFollow) {
+        MobileLiveRoomListItemEntity roomItem = new MobileLiveRoomListItemEntity();
+        roomItem.setRoomId(info.getRoomId());
+        roomItem.setKugouId(info.getKugouId());
+        roomItem.setImgPath(info.getImgPath());
+        roomItem.setStreamType(info.getStreamType());
+        roomItem.setLiveMode(info.getLiveMode());
+        // pkMode and isPk are merged into 0 or 1: pkMode 1 or isPk 1 gives 1, while
+        // pkMode 2 with isPk 0 gives 0.
+        roomItem.setPkMode(info.getPkMode() == 1 || info.getIsPk() == 1 ? 1 : 0);
+        roomItem.setLiveRoomType(LiveRoomType.PC);
+        // containsFollow forces every collected item to be marked as followed.
+        roomItem.setFollow(containsFollow || info.isFollow());
+        return roomItem;
+    }
 }
